The store rating code in the transaction detail view model repeats itself: the e-voucher path looks up the same rating twice, and the submission path has a separate main-dispatcher hop for each outcome. Simplify both so they are easier to change safely, with no difference for callers.

The store rating is handled in two spots here, and both say the same thing more than once. When an e-voucher loads, the code is already inside a `let` on `item.metadata?.storeRating`, yet it walks `item.metadata?.storeRating?.rate` again for the rate, while `description` comes from `it`. Eligibility is an `if` with an `else null` wrapped around the construction. In `postStoreRateTrx`, the Success and Failure branches each open their own `launch(Dispatchers.Main)` just to invoke `callback`, so the rule that results arrive on the main dispatcher is written twice.

For the e-voucher I filter with `takeIf { it.eligible }` and build the `StoreRating` from the object that passes, so rate and description have one source. For the submission I keep the repository result in a local, launch once on `Dispatchers.Main`, and choose the `RequestState` inside that coroutine. I considered `withContext` instead of the inner `launch`, but keeping `launch` leaves the coroutine structure as it is and needs no new import.

With an eligible rating whose rate is null, the present code yields a `StoreRating` with rate 0, and the new code gives 0 through `it.rate ?: 0`. With a rate of 4 and `eligible` false, both give null. A missing `metadata` or `storeRating` also still gives null. The review link keeps coming from `item.store` and can be null independently. On submission, a Failure calls back with `RequestState.Loading` first and then `RequestState.Error(result.error)`, both before and after. The repository call stays on `Dispatchers.Default`.

Signatures and emitted types do not change, so the e-voucher fragment that reads `EVoucherLoaded` and the rating bottom sheet that shares this view model need no adjustment. Tests should pin down the eligible rating with a null rate, the ineligible rating, and the absent rating. For submission, they should check that `Loading` is followed by exactly one Success or Error, delivered on the main dispatcher.

@@ -122,17 +122,17 @@
                                 val item = result.result
                                 // A rating is passed on only when the store can be rated. A
                                 // missing rate then falls back to 0.
-                                val storeRating = item.metadata?.storeRating?.let {
-                                    if (it.eligible) {
+                                val storeRating = item.metadata?.storeRating
+                                    ?.takeIf { it.eligible }
+                                    ?.let {
                                         // The review link comes from the store, not from the
                                         // rating metadata, and may be null on its own.
                                         TransactionDetail.StoreRating(
-                                            rate = item.metadata?.storeRating?.rate ?: 0,
+                                            rate = it.rate ?: 0,
                                             description = it.description,
                                             reviewLink = item.store?.reviewLink
                                         )
-                                    } else null
-                                }
+                                    }
 
                                 emit(
                                     UiState.EVoucherLoaded(
@@ -208,16 +208,15 @@
     ) {
         callback(RequestState.Loading)
         scope.launch(Dispatchers.Default) {
-            when (val result = repo.postStoreRateTrx(
+            val result = repo.postStoreRateTrx(
                 transactionId = transactionId,
                 rate = rate,
                 description = description
-            )) {
-                is ApiOutcome.Success -> launch(Dispatchers.Main) {
-                    callback(RequestState.Success(result.result))
-                }
-                is ApiOutcome.Failure -> launch(Dispatchers.Main) {
-                    callback(RequestState.Error(result.error))
+            )
+            launch(Dispatchers.Main) {
+                when (result) {
+                    is ApiOutcome.Success -> callback(RequestState.Success(result.result))
+                    is ApiOutcome.Failure -> callback(RequestState.Error(result.error))
                 }
             }
         }
